The live-detail result can hand the screens values that are not real. A stream whose flv address is missing still takes a slot in the live URL list as a blank string, and blank playback entries do the same. On Android an explicit null in the response also arrives as the word "null", in titles, share texts and URLs alike.

Both URL lists should hold only actual addresses, in the order they have now, and a null text field should read as empty, just like a missing one. A playback array with no usable address should still give an empty list.

The map built here is what the rest of the app works from, so anything put into it is taken as meaningful. Two kinds of value get in that are not. One is a URL list entry with no URL in it, the other is a JSON null that has turned into text.

The list problem starts with the four stream blocks. Each asks only whether the object, say live_url_smooth, is present, and then adds whatever optString("flv") returns. The existence of the object is taken as proof that there is an address, but it is not: optString falls back to "" for a missing key, so an object without flv contributes a blank entry. The existing comment even records this, saying each entry is the flv value or "" if flv is absent.

The null problem comes from optString itself. In the org.json that ships with Android, optString on a key whose value is an explicit null returns the four-character text "null" and not the default. The reference org.json library returns "" in that case, so the result depends on which implementation is loaded. This code probably always runs on Android, where the worse behaviour applies. Every text field read through optString is exposed: get_title, get_pic, begin_time, the course fields, h5_url and the app_share group.

Take a data object where live_name is null, live_url_smooth is an empty object and live_url_hd has flv set to "hd-stream". The present lines on Android give get_title the value "null" and live_url the two items "" and "hd-stream". Anything that picks the first entry gets a blank address although a working stream is right behind it. With the new lines get_title is "" and live_url holds just "hd-stream".

The playback loop has both faults together. For a live_playback_url array of null, "" and "part-2", it adds all three positions, so the list is "null", "", "part-2" on Android. A screen listing recordings would probably offer three, two of which cannot be played. The new lines leave a list with "part-2" alone.

I want one rule for reading text, in one small helper, readText. It asks isNull first and returns "" in that case, otherwise it calls optString as before. isNull is true for a missing key as well as an explicit null, and a missing key already gives "", so that case does not change. Comparing the result with the text "null" afterwards would be shorter, but it would also wipe out a genuine string that happens to spell that word, and a live title may be any word at all. Asking the JSON object keeps the two apart.

For the lists I use a second helper, addUrl, that adds an address only when it is not empty, and addStreamUrl, which looks up the stream object and passes its flv text on. The four blocks differ only in the key, so repeating a null check, a null-aware read and an emptiness check four times would invite one of them to drift. The calls stay in the order smooth, standard, hd, native, so the relative order of the remaining streams is the same as now.

One alternative is to keep a fixed slot per quality and leave blanks in place, so that an index means a quality. The present code does not promise that: a missing object is skipped already, and the comment gives the example of hd coming first when only hd and native exist. Dropping an object with no address follows the same convention. It does mean live_url can be empty where it used to hold a single blank, but it is already empty when all four objects are missing, so readers should cope with that. I still have to check that none of them takes the first entry blindly.

The playback key needs some care. live_playback_url is put into the map only when the array exists, and a reader may use its absence to mean there is no playback section. I filter inside the loop and leave the put after it alone, so an array with nothing usable yields an empty list under the key instead of no key. Inside the loop the null check goes through the array's own isNull by index, because readText works on an object and a key.

The numeric fields do not need this. live_status is read with optInt, which gives 0 for null as well as for a missing key, and I leave it exactly as it is. None of the new calls throws a checked exception, so the catch of JSONException has nothing new to handle and success is not affected. I am not trimming whitespace or validating addresses either: a malformed but non-empty URL is a server matter, and judging it here would be guesswork.

On the calling side, RxMediaUtil builds an anonymous subclass of this command with Response as its type argument. The helpers are private and static, so they add nothing a subclass has to implement and that construction compiles as it does today. The keys and value types in the map stay the same. The comments do need attention, though: the one on stream URLs promises "" entries and would become false, and the one on string defaults should cover null too.

A test should feed a body through onNext and inspect the map passed to handleNetWorkResult. It should pin a stream object without flv, one with a null flv, and a full set of four to hold the order. It should also cover a playback array mixing null, blank and real entries, one made only of blanks that must give an empty list, and a title that is the actual string "null", which must survive. The null cases are only worth much against the Android implementation of org.json, since the reference library would hide the text fault.

@@ -3,6 +3,8 @@
  * stream URLs, playback URLs and share fields, then passes it to handleNetWorkResult. onNext is
  * not final, so subclasses may override it. A Response with a non-String or empty body yields a
  * map holding only success=false; any other response type is ignored without a callback.
+ * A null text value in the response is read as "", and a stream or playback entry that has no URL
+ * is left out of its list.
  */
 package com.elririo.ask.media.cmd;
 
@@ -47,40 +49,29 @@
 
                         JSONObject data = jsonObject.getJSONObject("data");
 
-                        map.put("get_title", data.optString("live_name"));
-                        map.put("get_pic", data.optString("info"));
-                        map.put("begin_time", data.optString("begin_time"));
+                        map.put("get_title", readText(data, "live_name"));
+                        map.put("get_pic", readText(data, "info"));
+                        map.put("begin_time", readText(data, "begin_time"));
                         // live_status, is_face_auth and count_down use optInt or optLong, which
                         // give 0 when the key is missing or not numeric; the string fields give ""
-                        // instead.
+                        // when the key is missing or null.
                         map.put("live_status", data.optInt("live_status"));
-                        map.put("course_code",data.optString("course_code"));
-                        map.put("course_desc",data.optString("course_desc"));
-                        map.put("is_first_study",data.optString("is_first_study"));
+                        map.put("course_code", readText(data, "course_code"));
+                        map.put("course_desc", readText(data, "course_desc"));
+                        map.put("is_first_study", readText(data, "is_first_study"));
 
                         // Stream URLs are appended in the fixed order smooth, standard, hd,
-                        // native, skipping any missing object. For example, only hd and native
-                        // give a two-item list with the hd flv URL first. Each entry is that
-                        // object's flv value, or "" if flv is absent.
-                        if (data.optJSONObject("live_url_smooth") != null) {
-                            live_url.add(data.optJSONObject("live_url_smooth").optString("flv"));
-                        }
-
-                        if (data.optJSONObject("live_url_standard") != null) {
-                            live_url.add(data.optJSONObject("live_url_standard").optString("flv"));
-                        }
-
-                        if (data.optJSONObject("live_url_hd") != null) {
-                            live_url.add(data.optJSONObject("live_url_hd").optString("flv"));
-                        }
-
-                        if (data.optJSONObject("live_url_native") != null) {
-                            live_url.add(data.optJSONObject("live_url_native").optString("flv"));
-                        }
+                        // native, skipping any missing object and any object whose flv value is
+                        // missing, null or empty. For example, only hd and native give a two-item
+                        // list with the hd flv URL first.
+                        addStreamUrl(live_url, data, "live_url_smooth");
+                        addStreamUrl(live_url, data, "live_url_standard");
+                        addStreamUrl(live_url, data, "live_url_hd");
+                        addStreamUrl(live_url, data, "live_url_native");
 
                         map.put("live_url", live_url);
 
-                        map.put("h5_url", data.optString("h5_url"));
+                        map.put("h5_url", readText(data, "h5_url"));
 
                         map.put("is_face_auth", data.optInt("is_face_auth"));
 
@@ -93,16 +84,20 @@
                             JSONArray recordViewList = data.optJSONArray("live_playback_url");
 
                             for (int j = 0; j < recordViewList.length(); j++) {
-                                playback_url.add(recordViewList.optString(j));
+                                // Null and empty entries are skipped; if nothing is left, the
+                                // key below still gets an empty list.
+                                if (!recordViewList.isNull(j)) {
+                                    addUrl(playback_url, recordViewList.optString(j));
+                                }
                             }
 
                             map.put("live_playback_url", playback_url);
                         }
 
-                        map.put("app_share_title", data.optString("app_share_title"));
-                        map.put("app_share_content", data.optString("app_share_content"));
-                        map.put("app_share_image", data.optString("app_share_image"));
-                        map.put("app_share_url", data.optString("app_share_url"));
+                        map.put("app_share_title", readText(data, "app_share_title"));
+                        map.put("app_share_content", readText(data, "app_share_content"));
+                        map.put("app_share_image", readText(data, "app_share_image"));
+                        map.put("app_share_url", readText(data, "app_share_url"));
 
                     } catch (JSONException e) {
                         success = false;
@@ -118,4 +113,24 @@
         }
 
     }
+
+    // Android's optString turns an explicit JSON null into the text "null", so null is checked
+    // first and read like a missing key.
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    // Adds the flv URL of one stream object, if both the object and its URL are there.
+    private static void addStreamUrl(List<String> urls, JSONObject data, String key) {
+        JSONObject stream = data.optJSONObject(key);
+        if (stream != null) {
+            addUrl(urls, readText(stream, "flv"));
+        }
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        if (!url.isEmpty()) {
+            urls.add(url);
+        }
+    }
 }
